The cache's capacity is fixed once it is constructed. The size it was created with is kept but never used again. The only way to change the limit is to write the public `maxSize` field directly. That write is unsynchronized and evicts nothing until the next `put`.

Callers need to shrink the cache at runtime, for example under memory pressure, and later grow it back to its original budget. Shrinking should evict least recently used entries straight away, through the normal eviction callback. Invalid scale factors should be rejected. Callers should also be able to read how full the cache currently is.

The cache keeps its entries in an access-ordered `LinkedHashMap`. It tracks a running `size` against `maxSize`, and `trimToSize` drops entries from the head of the iteration order, which is the least recently used end, until `size` is no larger than the target. `put` calls `evictToMaxSize()` after every insertion, so the limit is enforced only at that moment.

The constructor stores the same value in both `initialMaxSize` and `maxSize`. After that, nothing in the class ever reads `initialMaxSize`. It looks like a hook meant for scaling the budget that was never wired up.

Today a caller who wants less memory used has two options. One is `clearMemory()`, which throws everything away. The other is assigning `maxSize` directly. The assignment happens outside the monitor that guards `put`, `get` and `remove`. It also does not trim, so the cache stays over budget until some later `put` happens to run `evictToMaxSize()`. There is also no way to ask how much of the budget is used, short of reading the public `size` field without synchronization.

I want a synchronized operation that scales the limit relative to `initialMaxSize` and trims immediately. Expressing it as a multiplier matches how memory-pressure handling usually works: "use half of what you normally would", then "go back to normal". It also keeps the original budget as the fixed reference point. Repeated shrinks and grows therefore never drift, because each call computes from `initialMaxSize` rather than from the current `maxSize`.

I considered a plain absolute setter for `maxSize` instead. It would leave `initialMaxSize` pointless and push the arithmetic onto every caller, so I prefer the multiplier. I also add a convenience to reset to the original budget, and a getter for the current multiplier so callers can restore whatever they had before.

The new setter runs under `synchronized`. It validates the factor, stores it in a private `sizeMultiplier` field that starts at `1f`, and computes `maxSize = Math.round((double) initialMaxSize * multiplier)`. Then it calls `evictToMaxSize()`.

The cast to double matters. `long * float` would produce a float, and `Math.round(float)` returns an int, which would silently cap large budgets at `Integer.MAX_VALUE`. `Math.round(double)` returns a long and clamps at `Long.MAX_VALUE`.

`trimToSize` takes `synchronized (this)` itself. Java monitors are reentrant, so calling it from inside the synchronized setter is safe. The evictions also go through `onItemEvicted` exactly as normal LRU evictions do, so subclasses that release resources on eviction keep working without change.

For validation, `!(multiplier >= 0f)` rejects both negative values and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` rejects positive infinity, which would otherwise round to `Long.MAX_VALUE` and quietly make the cache unbounded. Such inputs throw `IllegalArgumentException` with the offending value in the message.

Zero is allowed on purpose. With `maxSize` at 0, the existing check in `put`, `itemSize >= maxSize`, is true for any item of non-negative size. Every new item is handed straight to `onItemEvicted` and `put` returns null. That is a useful "disable caching" mode under severe pressure, and it needs no new code path. I document it in the setter and add a sentence to `put`'s Javadoc that the maximum it compares against is the current, possibly scaled one.

Here is a concrete example. Take a cache constructed with 10 and the default `getSize` of 1, holding 10 entries, so `size` is 10. Under the present code, setting `maxSize = 5` by hand leaves all 10 entries in place. They stay until the next `put`, which pushes `size` to 11 and then trims 6 entries down to 5.

With the new method, `setSizeMultiplier(0.5f)` computes `Math.round(10 * 0.5)`, which is 5. It then trims the five least recently used entries at once, with five `onItemEvicted` calls, and `getCurrentSize()` reports 5. A later `setSizeMultiplier(1f)` gives `maxSize` 10 and evicts nothing.

A second example is a multiplier of 0.3f. As a double it is slightly above 0.3, so `10 * 0.3f` is about 3.0000001, and it rounds to 3.

The existing `getMaxSize()` already returns `maxSize`, so it automatically reports the scaled value. I only update its Javadoc to say so. I add `getCurrentSize()` as a synchronized read of `size`, because after resizing, callers reasonably want to see how full the cache is.

The `onItemEvicted` Javadoc currently says the callback fires on eviction or replacement. I extend it to mention evictions caused by shrinking, and I add a paragraph to the class Javadoc describing the runtime scaling.

The public fields `maxSize`, `initialMaxSize` and `size` keep their names and types. Code elsewhere may read or write them, and writing `maxSize` directly keeps its current behaviour. A direct write does not update `sizeMultiplier`, though. A subsequent `resetSizeMultiplier()` returns to `initialMaxSize`, which is the documented meaning of "reset".

Nothing about `put`, `get`, `remove`, `clearMemory` or `trimToSize` changes in behaviour, and the default multiplier of 1 means a freshly constructed cache behaves exactly as it does today.

Tests should check several things. Shrinking trims immediately, in least-recently-used order, taking access order from `get` into account. Growing back evicts nothing. A multiplier of zero makes every `put` call `onItemEvicted` and return null. Negative, NaN and infinite factors throw `IllegalArgumentException` and leave `maxSize` untouched, since validation happens before any field is written. Reset restores `getMaxSize()` to the constructor argument.

@@ -9,6 +9,10 @@
 
 /**
  * A simple class that implements a memory cache similar to {@link android.util.LruCache}.
+ * <p>
+ * <p>The maximum size can be scaled at runtime relative to the size the cache was created with,
+ * for example to give memory back when the system is under pressure and to restore it later.
+ * Shrinking the cache evicts the least recently used items until it fits the new limit.
  *
  * @param <T> The type of the cached keys.
  * @param <Y> The type of the cached values.
@@ -18,6 +22,7 @@
     public final long initialMaxSize;
     public long maxSize;
     public long size;
+    private float sizeMultiplier = 1f;
 
     public LruResourceCache(long size) {
         this.initialMaxSize = size;
@@ -39,7 +44,8 @@
      * <p>
      * <p>If the size of the item is larger than or equal to the maximum cache size, the item will
      * not be added to the cache and instead {@link #onItemEvicted(Object, Object)} will be called
-     * synchronously with the given key and item.
+     * synchronously with the given key and item. The maximum size used here is the current one,
+     * as scaled by {@link #setSizeMultiplier(float)}.
      *
      * @param key  The key to add the item at.
      * @param item The item to add.
@@ -73,9 +79,53 @@
      * <p>
      * <p> Note that the cache may sometimes have to temporarily exceed it's maximum size in order
      * to add new items.
+     * <p>
+     * <p> This is the size the cache was created with, scaled by the current size multiplier.
      */
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Scales the maximum size of this cache relative to the size it was created with and
+     * immediately evicts the least recently used items if the cache no longer fits.
+     * <p>
+     * <p>A multiplier of {@code 1} restores the initial maximum size. A multiplier of {@code 0}
+     * effectively disables the cache, because every item of non-negative size is then at least
+     * as large as the limit and is evicted as soon as it is put.
+     *
+     * @param multiplier The non-negative, finite factor to apply to the initial maximum size.
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "Multiplier must be >= 0 and finite, got " + multiplier);
+        }
+        sizeMultiplier = multiplier;
+        maxSize = Math.round((double) initialMaxSize * multiplier);
+        evictToMaxSize();
+    }
+
+    /**
+     * Returns the factor currently applied to the initial maximum size of this cache.
+     */
+    public synchronized float getSizeMultiplier() {
+        return sizeMultiplier;
+    }
+
+    /**
+     * Restores the maximum size of this cache to the size it was created with.
+     */
+    public synchronized void resetSizeMultiplier() {
+        setSizeMultiplier(1f);
+    }
+
+    /**
+     * Returns the sum of the sizes of all items currently in the cache.
+     */
+    public synchronized long getCurrentSize() {
+        return size;
     }
 
     /**
@@ -87,7 +137,8 @@
 
     /**
      * A callback method that is called whenever an item is evicted from the
-     * cache or replaced by another one.
+     * cache, including evictions caused by lowering the size multiplier, or
+     * replaced by another one.
      *
      * @param key  The key the item was removed with.
      * @param item The item being removed.
